The TCTT baseline test does everything in one method: a timed run that sets the baseline, and then an unattended run that reuses the first run's request intent. When one half fails, the other half's result is lost, and the second half depends on state the first one left behind. The timed run also checks only one value, 7000 ms, so a screen that always reported that number would pass. The scenarios should be independent tests. There should also be a second timed run from the profile, ending at a different time, that replaces the earlier baseline.

The single test method sets up two things before doing anything else. It registers the raw sound as 40000 ms with ShadowMediaPlayer.addMediaInfo and pauses the Choreographer. It then signs in, opens the profile and clicks user_btn_tctt. Next it builds a TCTTTestActivity from the request intent and steps the clock 250 times by 100 ms. It checks that tctt_tv_count shows about 7000, ends the run through the button under the bar, and checks RESULT_OK and a TCTT_RESULT near 7000. After the result is handed back with receiveResult, it checks that BasicInfo.tctt and the button text match. Only then, in the same method, does it set TCTT_TESTING, build a second activity from the same req.intent, idle 39 s and then 2 s, and check that the screen closed with RESULT_CANCELED and that TCTT_TESTING was cleared.

That shape has two weaknesses. The first is coupling. The unattended run lives after seven assertions about the timed run, so a regression in the count or the result hides whether the sound's end still closes the screen. The unattended run also starts with a profile and an activity left over from the timed run, so it never shows that it holds up on a fresh profile. The second weakness is that the timing logic is pinned at one point. The test expects 7000 because 25 s minus the 6 s precount and the 12 s countdown leaves 7 s of bar. A single sample cannot tell a real clock from a constant, and it says nothing about what the profile does with a second result.

I want three independent tests. The first keeps the baseline case exactly as it is: 250 steps, a count near 7000, a result near 7000, and the stored value and button text after receiveResult. The second opens the test from the profile twice. It ends the first run at 250 steps and hands that result back, then ends the second at 210 steps. The 210 steps of 100 ms make 21 s, and after the 18 s lead-in that leaves 3 s of bar, so the count and the result should both be about 3000. Handing that back must leave BasicInfo.tctt at 3000 and the button showing "3000". That is a different number from the one stored moments before, so it proves replacement rather than a sticky first value. The third test keeps the unattended run. It gets its own sign-in and its own request from a freshly clicked profile, then idles 39000 ms and 2000 ms as before, with every assertion the old tail had.

The shared setup goes into a @Before method: the 40000 ms media info and the paused Choreographer. Each test needs both, and the comments explaining them move with them. I name the method registerSoundAndPauseFrames rather than setUp. FgcTestBase probably has its own @Before for the app and signIn, and a same-named method would override it instead of running after it.

Two sequences repeat, so they become private helpers. openTestFromProfile clicks user_btn_tctt, takes the next started activity for result, asserts that it targets TCTTTestActivity and returns the request. runAndEnd takes a request intent and a step count and builds the screen. It idles step by step in 100 ms increments. It then checks the shown count against steps times 100 minus 18000, within 100, clicks the button under the bar, and asserts finishing and RESULT_OK before returning the result intent. At 250 steps the expected value is 7000, exactly the old literal, so the first test's count check is unchanged. At 210 it is 3000. Both helpers declare throws Exception, because idleFor comes from the base class and the tests already declare it.

I considered simply copying the loop and the end-button click into the second test. That would duplicate the fragile child-index lookup of the button, android.R.id.content, then child 0, then child 1. If the layout shifts, it is better to fix that in one place.

There is one edge case. In the replacement test, the first activity has finished but has probably not been destroyed, so its sound may still complete 40 s after it started, which is 15 s into the second run. It is already finishing, and the second test never checks TCTT_TESTING, so at worst it clears a flag nobody reads there. The original method already lived with a finished first screen while the unattended run was timed, so this is no new exposure. The unattended test now has no earlier screen at all, so its 41 s window is measured against its own sound only.

The header comment says a second run checks the sound's end. It should now say that a later run replaces the baseline and that the unattended run is its own case.

Nothing outside this test class changes. UserActivity, TCTTTestActivity, TCTT_RESULT, TCTT_TESTING and BasicInfo are used just as before. The only new import is org.junit.Before.

@@ -1,9 +1,9 @@
 /*
  * Checks the TCTT test screen opened from the profile. Time is advanced with idleFor while
  * Choreographer frames are paused, and the result is read from the screen's result intent and
- * handed back to the profile. The profile stores it in BasicInfo.tctt and shows it on its button.
- * A second run with no input checks that the end of the sound closes the screen with no result and
- * clears TCTT_TESTING.
+ * handed back to the profile. The profile stores it in BasicInfo.tctt and shows it on its button,
+ * and a later run that ends at another time replaces it. A separate run with no input checks that
+ * the end of the sound closes the screen with no result and clears TCTT_TESTING.
  */
 package obmetro.tctt.fgc;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -24,34 +25,26 @@
 
 public class TcttBaselineTest extends FgcTestBase {
 
-	/** The test from the profile returns TCTT_RESULT, kept as the baseline; the sound's end closes it. */
-	@Test
-	public void tcttTestSetsTheBaselineAndEndsWithItsSound() throws Exception {
-		// The sound is registered as lasting 40000 ms, which sets when the unattended run below
-		// ends.
+	/** Every run needs the sound's length and frames paced by the looper. */
+	@Before
+	public void registerSoundAndPauseFrames() {
+		// The sound is registered as lasting 40000 ms, which sets when the unattended run ends.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://obmetro.tctt.fgc/" + R.raw.tctt),
 				new ShadowMediaPlayer.MediaInfo(40000, 0));
 		// Frames at the looper's pace, so the 20 s bar takes 20 s of clock.
 		ShadowChoreographer.setPaused(true);
+	}
+
+	/** The test from the profile returns TCTT_RESULT, kept as the baseline. */
+	@Test
+	public void tcttTestSetsTheBaseline() throws Exception {
 		signIn("Cy");
 		UserActivity user = Robolectric.setupActivity(UserActivity.class);
-		user.findViewById(R.id.user_btn_tctt).performClick();
-		ShadowActivity.IntentForResult req = shadowOf(user).getNextStartedActivityForResult();
-		assertEquals(TCTTTestActivity.class.getName(), req.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult req = openTestFromProfile(user);
 
-		// 6 s precount + 12 s countdown, then the bar runs; ended 7 s into it.
-		TCTTTestActivity t = Robolectric.buildActivity(TCTTTestActivity.class, req.intent).setup().get();
 		// 250 steps of 100 ms make 25 s. The 6 s precount plus the 12 s countdown take 18 s,
-		// leaving 7 s of bar, the 7000 the count shows. Small steps let each frame and timer run
-		// in turn.
-		for (int i = 0; i < 250; i++) idleFor(100);
-		int shown = Integer.parseInt(((TextView) t.findViewById(R.id.tctt_tv_count)).getText().toString());
-		assertEquals(7000, shown, 100);
-		// The layout's button under the bar, wired to tcttEnd.
-		((ViewGroup) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-		assertTrue(t.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
-		Intent result = shadowOf(t).getResultIntent();
+		// leaving 7 s of bar, the 7000 the count shows.
+		Intent result = runAndEnd(req.intent, 250);
 		int ms = result.getIntExtra(TCTTTestActivity.TCTT_RESULT, 0);
 		assertEquals(7000, ms, 100);
 
@@ -61,9 +54,34 @@
 		assertEquals(Integer.valueOf(ms), app.BasicInfo.tctt);
 		assertEquals("" + ms, ((TextView) user.findViewById(R.id.user_btn_tctt)).getText().toString());
 
-		// Left alone, the test closes when its 40 s sound ends, with no result.
+	}
+
+	/** A later test from the profile replaces the earlier baseline with its own time. */
+	@Test
+	public void aLaterTcttTestReplacesTheBaseline() throws Exception {
+		signIn("Cy");
+		UserActivity user = Robolectric.setupActivity(UserActivity.class);
+		ShadowActivity.IntentForResult first = openTestFromProfile(user);
+		shadowOf(user).receiveResult(first.intent, Activity.RESULT_OK, runAndEnd(first.intent, 250));
+
+		// 210 steps make 21 s, leaving 3 s of bar after the 18 s precount and countdown.
+		ShadowActivity.IntentForResult second = openTestFromProfile(user);
+		Intent result = runAndEnd(second.intent, 210);
+		int ms = result.getIntExtra(TCTTTestActivity.TCTT_RESULT, 0);
+		assertEquals(3000, ms, 100);
+		shadowOf(user).receiveResult(second.intent, Activity.RESULT_OK, result);
+		assertEquals(Integer.valueOf(ms), app.BasicInfo.tctt);
+		assertEquals("" + ms, ((TextView) user.findViewById(R.id.user_btn_tctt)).getText().toString());
+	}
+
+	/** Left alone, the test closes when its 40 s sound ends, with no result. */
+	@Test
+	public void tcttTestEndsWithItsSound() throws Exception {
+		signIn("Cy");
+		UserActivity user = Robolectric.setupActivity(UserActivity.class);
+		ShadowActivity.IntentForResult req = openTestFromProfile(user);
 		app.TCTT_TESTING = true;
-		t = Robolectric.buildActivity(TCTTTestActivity.class, req.intent).setup().get();
+		TCTTTestActivity t = Robolectric.buildActivity(TCTTTestActivity.class, req.intent).setup().get();
 		// 39 s is still short of the 40 s sound, and the 2 s that follow pass its end.
 		idleFor(39000);
 		assertFalse(t.isFinishing());
@@ -72,4 +90,27 @@
 		assertFalse(app.TCTT_TESTING);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(t).getResultCode());
 	}
+
+	/** Clicks the profile's TCTT button and returns the request it starts for the test screen. */
+	private ShadowActivity.IntentForResult openTestFromProfile(UserActivity user) throws Exception {
+		user.findViewById(R.id.user_btn_tctt).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(user).getNextStartedActivityForResult();
+		assertEquals(TCTTTestActivity.class.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
+
+	/** Runs the test screen for steps of 100 ms, checks its count, ends it and returns its result. */
+	private Intent runAndEnd(Intent request, int steps) throws Exception {
+		TCTTTestActivity t = Robolectric.buildActivity(TCTTTestActivity.class, request).setup().get();
+		// Small steps let each frame and timer run in turn. The 6 s precount plus the 12 s
+		// countdown take 18 s; the rest of the time is bar.
+		for (int i = 0; i < steps; i++) idleFor(100);
+		int shown = Integer.parseInt(((TextView) t.findViewById(R.id.tctt_tv_count)).getText().toString());
+		assertEquals(steps * 100 - 18000, shown, 100);
+		// The layout's button under the bar, wired to tcttEnd.
+		((ViewGroup) ((ViewGroup) t.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+		assertTrue(t.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(t).getResultCode());
+		return shadowOf(t).getResultIntent();
+	}
 }
